The answer sheet can be closed in two ways, and they look different. The close icon finishes the sheet with the fade-in and slide-down-to-bottom animation. The hardware or gesture back key falls back to the default window animation, so the sheet jumps away in a way that does not match how it normally leaves. Picking a question closes the sheet a third time, with the close-icon exit written out again. Every way of leaving the answer sheet should use the same slide-out exit, and that exit should be defined in one place so the three paths cannot drift apart.

This activity is a practice-mode answer sheet. The question screen opens it with a plain Intent. It reads the question list and the current position from App, shows a "current/total" header and fills a grid of cells. Two handlers already close it. The close icon (imageView2) calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.out_to_buttom). The grid's item click stores the chosen position in ChoiceQuestionActivity.index and in App, starts the question screen, and then repeats the same finish and transition pair.

Nothing handles the back key. The activity inherits whatever onBackPressed its base class has, and that ends in a plain finish() with the theme's default close animation. The out_to_buttom exit only ever runs after finish() is called from one of the two listeners. So a user who taps the icon sees the sheet slide down. A user who presses back on the same screen sees the system default instead. The answer sheet is presented as a panel that drops away, and the back key is probably the most common way people dismiss it, so this mismatch is the most visible one.

There is also a smaller awkwardness that feeds into the same problem. The exit is written out twice, as two literal copies of the same two lines. Handling back by pasting a third copy would fix the symptom, but the next person to change the animation would have to find all three copies. I would rather have one private method that finishes the activity and applies the slide-out transition. The close icon, the item click and the back key then all call it.

Another approach is to call super.onBackPressed() and then overridePendingTransition in an override. That works, but it splits the exit into "finish via super" and "finish directly", with the animation still copied. Calling the shared method from onBackPressed keeps a single exit path. The base class, UmAnalyticsActivity, probably does nothing on back beyond what Activity does. This screen holds no fragments, so skipping super here should lose nothing, but that is worth checking in the base class. The analytics hooks are probably tied to onResume and onPause, and finish() still runs those.

For the item click, the order has to stay exactly as it is. The position is written to the static field and to App, then startActivity runs, and only after that does the sheet close with its transition. Swapping the two closing lines for the method call keeps that sequence. The comment above them explains that finishing removes the sheet from the back stack, and that stays true. I only extend it to say the exit now goes through the shared method. The overridePendingTransition call still comes right after finish(), and that call is what decides the exit animation.

Here are two concrete cases. Suppose the sheet is open on a 30-question set with index 4, so the header reads "5/30". Today, pressing back closes it with the default window animation and leaves App's index at 4. After the change, pressing back closes it with fade_in and out_to_buttom, the same as the close icon, and index is still 4 because the back path never touches it. If the user instead taps the cell at position 12, both today and after the change ChoiceQuestionActivity.index and App's index become 12, the question screen is started, and the sheet slides out the same way as before.

No caller notices any change in what gets passed or stored. The question screen still starts this activity with a bare Intent, and the only observable difference is the animation when the back key is used. There are no new resources: both animation ids already appear in this class.

A test, likely an instrumented one, should pin three things. Pressing back finishes the activity and leaves App's index unchanged. Pressing back and tapping the close icon both request the same pending transition pair. Tapping a cell still sets both index holders to that position before the activity finishes. If the test framework can record overridePendingTransition arguments, for example through a shadow activity, asserting fade_in and out_to_buttom for the back path is the key regression check.

@@ -41,6 +41,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the sheet the same way as the close icon,
+		// instead of using the default window animation.
+		closeSheet();
+	}
+
 	private void handData() {
 		App app = (App) this.getApplicationContext();
 		questions = app.getQuestions();
@@ -53,8 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.out_to_buttom);
+				closeSheet();
 			}
 		});
 		TextView textView = (TextView) findViewById(R.id.textView1);
@@ -74,12 +80,20 @@
 				((App) getApplicationContext()).setIndex(position);
 				startActivity(intent);
 				// Finishing here removes the sheet from the back stack, so going back from the
-				// question does not reopen it.
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.out_to_buttom);
+				// question does not reopen it. The exit uses the same slide-out as every other
+				// way of closing the sheet.
+				closeSheet();
 			}
 		});
 		// Scrolls the grid so the current question's cell is in view.
 		gridView.setSelection(index);
 	}
+
+	/**
+	 * 关闭答题卡，所有退出方式统一使用向下滑出的动画
+	 */
+	private void closeSheet() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.out_to_buttom);
+	}
 }
